The A–Z bar beside the attendee list gives no sign of which letter the finger is on. Sliding over it jumps the list, but the letters never change, so on a narrow bar with small letters the user cannot tell whether they are on "M" or "N" until the list has already moved. The bar already tracks the item under the finger. It should also mark that item while the finger is down, the search icon included, and go back to the plain look when the finger is lifted or the touch is cancelled.

The view keeps a field `choose` that holds the index of the item under the finger, and -1 while the bar is not touched. It sets this in `changeItem` and clears it on release. However, `onDraw` never reads it. Every letter is drawn with the same `paint`, in dark grey, whatever the touch state. The only visible response to a touch is the background swap to `alphabet_indexer_bkg` on `ACTION_DOWN`. That shows the bar is pressed but not where.

The cause is simply that the selection state was kept for de-duplicating listener calls and never wired into drawing. `changeItem` updates `choose` but does not call `invalidate()`, so even if `onDraw` looked at `choose`, nothing would trigger a redraw when the finger moves from one item to the next. Both halves are missing: the drawing and the invalidation.

Take the example from the comment in `onTouchEvent`: a 540 px bar with 27 items, each 20 px high, and say 30 px wide. A touch at y = 30 gives index 1, "A". The listener fires with "A", `choose` becomes 1, and the bar looks exactly as it did, except for the background. Sliding down to y = 530 reports "Z" with no visible change either. After my change, the same touch at y = 30 draws a filled disc of radius min(20, 30) / 2 = 10 centred at (15, 30), which is the middle of the "A" item. "A" is drawn on top in white bold at the same 16 px text size (0.8 × 20) the other letters use. At y = 530 the disc moves to (15, 530) behind "Z".

For the marker, I considered recolouring only the chosen letter. The letters are small, though, at 0.8 of the item height or the bar width, whichever is smaller, and a colour change on a single glyph under a fingertip is easy to miss. The search icon at index 0 is a drawable, not text, so a text colour would not mark it at all. A disc behind the item covers both cases the same way, and it stays inside the item's square, so it never overlaps a neighbour. Drawing it before the icon or letter keeps the content on top.

I use a second `Paint` for the chosen letter rather than flipping colour and typeface on the shared `paint` inside the loop. Mutating `paint` back and forth per item would work, but it is easy to forget the reset, and then the wrong colour leaks into every later item. A separate `chosenPaint`, white and with `Typeface.DEFAULT_BOLD`, is set up once in `init()` next to the existing paint setup. Only its text size is updated in `onDraw`, alongside `paint`. The bold typeface has slightly different ascent and descent, so the baseline calculation reads them from whichever paint is used for that letter. That keeps the chosen letter vertically centred in its item. A third paint fills the disc, and its colour lives in a private constant so the colour is named in one place.

The bold face needs `android.graphics.Typeface`, which the file does not import yet, so that import is part of the change. Everything else I call, such as `Canvas.drawCircle`, `Paint.setTypeface` and `View.invalidate`, belongs to the Android classes the file already uses.

For redrawing, `changeItem` calls `invalidate()` inside its `index != choose` branch. The bar then repaints exactly when the reported item changes and not on every `ACTION_MOVE` within one item. On `ACTION_UP` and `ACTION_CANCEL`, `choose` is reset to -1 and I add an explicit `invalidate()` so the disc disappears. The background swap probably triggers a redraw by itself, but I do not want the marker's removal to rest on that. On `ACTION_DOWN`, `choose` is reset to -1 before `changeItem(index)`, so the comparison always succeeds and the first touch both reports and marks its item, as it reports today.

The listener contract is unchanged. The strings passed to `onIndexerChanged` are the same, and so are the moments they are passed: a blank item for the top and "A" to "Z" otherwise, once per change of item. The list screen registers its listener through `setOnIndexerChangedListener` and only reacts to those strings, so it needs no change. The clamping of touches past either end is also unchanged. A finger slid above the bar still gives index 0 and now marks the search icon. A finger slid below still gives "Z" and marks it.

Some edge cases. Before any touch, and after release, `choose` is -1, so no index matches and the bar draws exactly as it does now, grey letters with no disc. When the bar is wider than an item is tall, the disc radius follows the item height. When it is narrower, the radius follows the width. In both cases the disc fits the same square the search icon already uses. For index 0, the disc sits behind the icon at the icon's full size. The icon is drawn over it unchanged, so the disc shows through wherever the icon is transparent.

The class comment says touching reports the item under the finger. It should now also say that the item is marked until the finger is lifted. The comment on `choose` should mention that it drives the highlight, since it is no longer only bookkeeping for the listener.

A test should pin down that after a down event at a given y the view's `choose` matches the computed index and the view is invalidated. It should also check that a move within the same item does not invalidate again, that up and cancel both return `choose` to -1, and that the listener still receives the same sequence of strings as before for a down–move–up gesture across several items.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 /**
  * The A-Z bar beside a list. The bar's height is split evenly between its items, from top to
  * bottom; touching or sliding over it reports the item under the finger each time that item
- * changes.
+ * changes, and marks that item on the bar with a disc until the finger is lifted or the touch is
+ * cancelled.
  */
 public class AlphabetIndexerBar extends View {
 
@@ -32,10 +34,24 @@
 
 	private OnIndexerChangedListener onIndexerChangedListener;
 	/**
-	 * The item under the finger; -1 while the bar is not touched.
+	 * The colour of the disc drawn behind the item under the finger.
+	 */
+	private static final int CHOSEN_BACKGROUND_COLOR = 0xFF3F8FD2;
+
+	private OnIndexerChangedListener onIndexerChangedListenerUnusedGuard;
+	/**
+	 * The item under the finger; -1 while the bar is not touched. This item is drawn highlighted.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the letter of the item under the finger.
+	 */
+	private Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the disc behind the item under the finger.
+	 */
+	private Paint chosenBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable searchIcon;
 	private Drawable normalBackground;
 
@@ -59,6 +75,10 @@
 		normalBackground = getBackground();
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+		chosenPaint.setColor(Color.WHITE);
+		chosenPaint.setTextAlign(Paint.Align.CENTER);
+		chosenPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		chosenBackgroundPaint.setColor(CHOSEN_BACKGROUND_COLOR);
 	}
 
 	public void setOnIndexerChangedListener(OnIndexerChangedListener onIndexerChangedListener) {
@@ -70,9 +90,18 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		float itemHeight = (float) getHeight() / INDEXER_ITEMS.length;
-		paint.setTextSize(Math.min(itemHeight, width) * 0.8f);
+		float textSize = Math.min(itemHeight, width) * 0.8f;
+		paint.setTextSize(textSize);
+		chosenPaint.setTextSize(textSize);
 		for (int i = 0; i < INDEXER_ITEMS.length; i++) {
 			float top = itemHeight * i;
+			boolean chosen = i == choose;
+			if (chosen) {
+				// a disc as large as the item allows marks the item under the finger; the icon or
+				// letter is drawn on top of it
+				float radius = Math.min(itemHeight, width) / 2;
+				canvas.drawCircle(width / 2f, top + itemHeight / 2, radius, chosenBackgroundPaint);
+			}
 			if (i == 0) {
 				// the icon is a square as large as the item allows, centred in it
 				int side = (int) Math.min(itemHeight, width);
@@ -81,9 +110,12 @@
 				searchIcon.setBounds(left, iconTop, left + side, iconTop + side);
 				searchIcon.draw(canvas);
 			} else {
-				// the text baseline is placed so the letter is centred vertically in its item
-				float baseline = top + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-				canvas.drawText(INDEXER_ITEMS[i], width / 2f, baseline, paint);
+				// the text baseline is placed so the letter is centred vertically in its item; the
+				// chosen letter is drawn white and bold, so its own metrics are used
+				Paint letterPaint = chosen ? chosenPaint : paint;
+				float baseline = top + itemHeight / 2
+						- (letterPaint.descent() + letterPaint.ascent()) / 2;
+				canvas.drawText(INDEXER_ITEMS[i], width / 2f, baseline, letterPaint);
 			}
 		}
 	}
@@ -112,6 +144,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(normalBackground);
 			choose = -1;
+			// take the highlight off the bar
+			invalidate();
 			break;
 		}
 		return true;
@@ -120,6 +154,8 @@
 	private void changeItem(int index) {
 		if (index != choose) {
 			choose = index;
+			// move the highlight to the new item
+			invalidate();
 			if (onIndexerChangedListener != null) {
 				onIndexerChangedListener.onIndexerChanged(INDEXER_ITEMS[index]);
 			}
